The file log is supposed to end with a single "LOGGING STOPPED - MAXIMUM FILE SIZE EXCEEDED" line once it reaches its size limit, but usually it doesn't. The notice is only written if the file happens to land within a narrow band just past the limit. A typical entry jumps straight over that band, so file logging stops silently with no notice. Sometimes the notice is written twice instead. Once the limit is hit, the file should always end with exactly one notice, and nothing more should be appended until the file is cleared.

In FILE_LOG mode, write builds an entry from a timestamp line, the message and a blank line. It then compares the current length of Log.txt with FILESIZE, which is 100000 bytes. If the file is already longer than FILESIZE+50, it returns. If it is longer than FILESIZE but not past that margin, it writes the 44-byte notice in place of the entry. Otherwise the entry is appended. So the "stopped" state is not stored anywhere. It is inferred from the file length alone, and the notice only appears if the length falls between 100001 and 100050 at the start of some call.

That window is narrower than almost any entry. The timestamp, its newline and the trailing blank line already take 26 bytes, before the message itself. Suppose the file is at 99990 bytes and a 150-byte entry arrives. It is appended, because 99990 is not above FILESIZE, and the file becomes 100140. On the next call 100140 is above 100050, so write returns. Logging has stopped and the file ends with an ordinary entry. A user reading the log has no way to tell that later events were dropped.

The window also allows the opposite mistake. If the file sits at 100001, the notice is written and the file becomes 100045. That is still not above 100050, so the next call writes the notice a second time, reaching 100089. Only then does the margin check stop it. The comment above the check describes the 100030 case, where things happen to go right. It hides that most starting lengths go wrong.

The root problem is that the check looks at the size before the entry is added, not after. It also uses the size as the only sign that the notice is already there. I want to separate those two questions. The decision to stop belongs to the incoming entry: if the current length plus the entry's byte count would exceed FILESIZE, the notice goes in instead of the entry. Whether logging has already stopped is a fact about the file's contents, namely whether it already ends with the notice. So I read the tail of the file and compare it with the notice bytes, and return early when they match.

I considered simply widening the margin, or setting a static flag after the notice is written. A larger margin only moves the problem: an entry longer than the margin still skips the window. A static flag does not survive a process restart, and the widget code calls write from receivers and threads in what is probably a short-lived process. It also goes stale when the log file is cleared. The file itself is the only state every caller shares, so the marker should live there.

With the tail check in place, the size comparison no longer needs to say anything about stopping. Take the 99990 example: 99990 + 150 is above 100000, the file does not end with the notice, so the 44 bytes are appended and the file becomes 100034. Every later call finds the notice at the end and returns before writing. In the 100001 case from an older file, the first call sees 100001 plus the entry over FILESIZE and no notice at the end, so it writes the notice once. The next call sees it and stops. The file can now exceed FILESIZE only by the notice itself, unless it was already over from earlier behaviour.

There is one subtle case. A large entry can trigger the notice while the file is still well under FILESIZE, for example at 99000 with a 2000-byte entry. If I checked the tail only when the size is over the limit, a small entry on the next call would fit under FILESIZE and be appended after the notice. So the tail check has to run on every FILE_LOG call, before the size comparison. That is one extra open of the file per log line, which is cheap next to the append stream write already opens every time. A file shorter than the notice, including a missing one (length 0), skips the read and counts as not stopped.

The notice text and its bytes stay exactly as they are today, so anything that reads or displays the log sees the same line. I move it into a private constant so the writer and the tail check cannot drift apart. The entry is turned into bytes once, before the check, so the length used in the comparison is the length actually written. The tail read uses RandomAccessFile and Arrays.equals, which need new imports along with IOException. The read is closed in a finally block, and any failure falls into the existing catch and is swallowed, as it is today. The Logcat echo after a file write stays where it is. A stopped file still returns before reaching it, as now.

A test should fill the file to just under FILESIZE and write an entry that overshoots by far more than 50 bytes. It should assert that the file then ends with the notice, that a further write leaves the length unchanged, and that the notice appears only once. A second case should start from 100001 bytes of filler and confirm the notice is written a single time. A third should trigger the notice with an oversized entry while the file is well under the limit, then confirm a short follow-up entry is not appended. TestSupport already resets the level with setLogLevel(null), so these tests can force FILE_LOG through setLogLevel.

I also update the comment above the check, since its walkthrough of the 100030 case no longer describes the code. The class header should mention the size limit so the stop behaviour is documented where the routes are described.

@@ -4,7 +4,8 @@
  * through setLogLevel or, on the first write while it is unset, read from the "PREFERENCES" shared
  * preferences with NO_LOG as the default. USB_LOG sends the message to Logcat under DEFAULT_TAG,
  * while FILE_LOG appends a timestamped entry to Log.txt in the app's files directory and also
- * echoes it to Logcat.
+ * echoes it to Logcat. An entry that would take Log.txt past its size limit is replaced by a
+ * one-time stop notice, after which nothing more is appended until the file is cleared.
  */
 package com.GALBERIO.UDP_Widget.Utilities;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +31,7 @@
     public static final int FILE_LOG=2;
     public static final String LOG_LEVEL_STRING="LOG_LEVEL";
     private static Integer logLevel;
+    private static final String STOP_NOTICE="LOGGING STOPPED - MAXIMUM FILE SIZE EXCEEDED";
 
     public static void d(String log){
         logIfDebug(log);
@@ -85,20 +90,22 @@
                     final int FILESIZE = 100000; //bytes
                     File dir = context.getFilesDir();
                     File file = new File(dir, FILENAME);
+                    byte[] bytes = entry.getBytes();
 
-                    // Past FILESIZE, a 44-byte stop notice is written in place of the entry; at
-                    // 100030 bytes the file grows to 100074, which is above FILESIZE+50, so later
-                    // calls return without writing while the file stays that size.
-                    if(file.length()>FILESIZE){
-                        if(file.length()>FILESIZE+50){
-                            return;
-                        }
-                        entry= "LOGGING STOPPED - MAXIMUM FILE SIZE EXCEEDED";
+                    // Once the stop notice is the last thing in the file, logging has stopped and
+                    // nothing more is appended, whatever the current file size.
+                    if(endsWithStopNotice(file)){
+                        return;
+                    }
+                    // An entry that would take the file past FILESIZE is replaced by the stop
+                    // notice, so the notice is written exactly once however long the entry is.
+                    if(file.length()+bytes.length>FILESIZE){
+                        bytes=STOP_NOTICE.getBytes();
                     }
 
                     // Opened in append mode on each call, so earlier entries are kept.
                     FileOutputStream outputStream = new FileOutputStream(file,true);
-                    outputStream.write(entry.getBytes());
+                    outputStream.write(bytes);
                     outputStream.flush();
                     outputStream.close();
                     Log.d(DEFAULT_TAG,log);
@@ -110,4 +117,22 @@
             logIfDebug("error MyLog.write()");
         }
     }
+
+    // True when the log file ends with the stop notice, meaning the size limit has been reached.
+    private static boolean endsWithStopNotice(File file) throws IOException {
+        byte[] notice=STOP_NOTICE.getBytes();
+        long length=file.length();
+        if(length<notice.length){
+            return false;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file,"r");
+        try{
+            byte[] tail=new byte[notice.length];
+            randomAccessFile.seek(length-notice.length);
+            randomAccessFile.readFully(tail);
+            return Arrays.equals(tail,notice);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
 }
